The topic list can only show what it is handed up front. The adapter keeps a flag saying more topics exist, but nothing acts on it and nothing can turn it off again. A screen with a long list has to work out for itself when the user reaches the end, grow the list and refresh the rows.

Let a screen be asked for the next page when the last topic comes up, one request at a time, until the pages run out. A delivered page should add only its own rows, and a failed one should be retryable. Screens that don't opt in must behave as they do now.

The adapter holds a `hasMore` boolean that looks like the start of paging, but nothing comes of it. `markHasMore` sets it to true, `isHasMore` returns it, and the header comment says outright that it plays no part in binding. `onBindViewHolder` passes the position, the whole list and the title to the holder and stops there. So the one place that knows the last row is coming up does nothing with that knowledge, and the flag has no route back to false once the final page has arrived.

The other half of the gap is delivery. `setData` stores the caller's list object, and its comment warns that later additions change what `getItemCount` reports without any notify. A screen that wants a second page must therefore add to its own list and then choose the right notification by hand. That is easy to get wrong, and each screen that pages would have to repeat it.

I want the adapter to own both halves: noticing the end and adding the page. The trigger belongs in `onBindViewHolder`, because it already receives the position and `data` is at hand for comparison. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager and would put the logic back into every screen. A footer row is another option, but it would make `getItemCount` differ from the list size and bring in a second view type, which is more than this need calls for.

The condition for asking is that a listener is set, `hasMore` is true, no request is open, and the bound position equals `data.size() - 1`. I keep it in one private method because it has to be evaluated twice. The listener must not be called straight from binding: RecyclerView refuses notify calls while it is computing a layout or scrolling, and a listener that answers immediately from a cache would run into exactly that. So binding only posts a `Runnable` on the row's `itemView`, and the listener is called when that runs.

Because of that delay, the check has to be repeated inside the `Runnable`. The last row can be bound twice before the first post runs, and without the second check both posts would ask. I also set `loadingMore` inside the `Runnable` and not at bind time. If a row is bound but its posted work never runs, setting the flag early would leave it stuck at true and paging would silently stop. Setting it right before the call ties it to a request that really went out.

For delivery, `appendPage` adds to the existing `data` object and does not swap in a new one. Rows already bound were given that same list by `showTopicListAdapterHolder`, and the caller kept hold of it too, so growing it in place keeps everyone looking at the same content. Existing positions do not move, so a range insert for the tail is enough and the earlier rows need no rebinding. The cost is that the list must accept additions; a fixed-size or read-only list would throw, and I state that requirement in the method's comment.

Take a list of 20 topics with `hasMore` true. Today, binding position 19 fills the row and nothing else happens; if the caller then adds 10 topics to its list, `getItemCount` returns 30 while RecyclerView has been told nothing. With a listener set, binding position 19 passes the check because 19 equals 20 - 1, and the posted work marks the request open and calls the listener. When the caller delivers 10 topics with `more` as false, the start is 20, the notification covers 10 rows from 20, and binding position 29 later asks for nothing.

An empty page works out as well. The insert then has length zero, which RecyclerView ignores, and the flags are still updated, so an empty final page ends the paging. A failed request needs its own way out, otherwise `loadingMore` would block every later attempt. `loadMoreFailed` clears it and leaves `hasMore` alone, so the next time the last row is bound the listener is asked again. It does not retry by itself, since an immediate retry against a dead connection would only loop.

`setData` also has to release an open request. If the list is replaced while a page is on its way, the new list would otherwise be unable to page until the old request finished. I leave `hasMore` untouched there, because changing it would alter what `isHasMore` returns to existing callers. A page that was requested for the old list and arrives late remains the caller's to discard; the adapter cannot tell which list a page was fetched for.

Existing use stays as it is. `SquareListFragment` constructs the adapter with a title and calls `setData`; it sets no listener, so the check fails on its first term and binding does what it does now. `markHasMore` keeps its signature and its effect. It does not trigger a request by itself, so it should be called before the last row is bound, and I note that on the method. The header comment has to change too, since `hasMore` now takes part in binding.

Tests should pin down that binding the last row with a listener and `hasMore` set leads to exactly one call, even if the row is bound twice before the posted work runs, and that any earlier row leads to none. They should also check that `appendPage` reports the right start and count, that passing false for `more` stops further requests, that `loadMoreFailed` and `setData` each allow a new one, and that with no listener nothing is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of topic rows. setData supplies the list and getItemCount reports
  * its size. onBindViewHolder gives each TopicListHolder its position together with the whole list
- * and the shared title. The ordinal, meaning, lyrics and hasMore fields are set only by their own
- * methods and play no part in binding.
+ * and the shared title. If a LoadMoreListener is set and hasMore is true, binding the last row also
+ * asks that listener for the next page, which comes back through appendPage. The ordinal, meaning
+ * and lyrics fields are set only by their own methods and play no part in binding.
  */
 package liaoning.tm.between.view.activity.newActivity.adapter;
 
@@ -28,6 +29,18 @@
     private boolean hasMore;
     private List<YTRHeteronymousStarBean> data;
     private String title;
+    private LoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until it is delivered or reported as failed.
+    private boolean loadingMore;
+
+    /**
+     * Told when the last row comes up and more topics exist. Answer each call with appendPage or
+     * loadMoreFailed, because no further page is asked for until then.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The title cannot be changed afterwards. Every bound row is given this value.
      */
@@ -44,6 +57,8 @@
         // The caller's list object itself is kept. Later additions or removals on that list change
         // what getItemCount reports, still without any notify.
         this.data=data;
+        // An open request belongs to the previous list and must not block paging in this one.
+        loadingMore=false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -59,12 +74,59 @@
         // The holder gets the full list rather than data.get(position), so picking the item at
         // position is the holder's job.
         TopicListHolder.showTopicListAdapterHolder(position,data,title);
+        if (shouldLoadMore(position)) {
+            postLoadMore(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData was given null.
         return data.size();
+    }
+
+    /**
+     * Set it before the rows are bound, since only binding the last row asks. Null turns it off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page to the list given to setData, which must accept additions, and notifies
+     * RecyclerView of the new rows. Pass false for more when this is the last page.
+     */
+    public void appendPage(List<YTRHeteronymousStarBean> page, boolean more) {
+        int start = data.size();
+        data.addAll(page);
+        loadingMore = false;
+        hasMore = more;
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Ends a request that brought no page. The next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return loadMoreListener != null && hasMore && !loadingMore && position == data.size() - 1;
+    }
+
+    private void postLoadMore(RecyclerView.ViewHolder viewHolder, final int position) {
+        // RecyclerView rejects notify calls during layout, and the listener may answer at once.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the row may have been bound twice or the list changed.
+                if (shouldLoadMore(position)) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public int getOrdinal() {
@@ -80,6 +142,9 @@
         return hasMore;
     }
 
+    /**
+     * Call it before the last row is bound. It does not ask for a page by itself.
+     */
     public void markHasMore() {
         hasMore = true;
     }
